The checks that decide whether typed text becomes a token and whether Delete at the start of the field is reported are harder to read than they need to be, with a repeated emptiness test and an inverted branch. Simplify both without changing any behaviour, so the rules are easy to verify.

Two decisions about user input are phrased in a roundabout way. shouldTokenize tests text.length() > 0 in each of its two alternatives, so one precondition is written twice inside an expression that already mixes || and &&. onKeyDown puts the special case in the if branch, sends everything else to super from the else branch, and only then reaches a return true that belongs to the first branch. It also describes a caret at offset 0 by comparing the selection ends with each other and then comparing the start with 0.

I want each precondition stated once and up front. In shouldTokenize, empty text returns false immediately, and the remaining expression holds just the delimiter check and the '@' check with its e-mail delimiter lookup, in the same order as before. In onKeyDown, any key other than Delete, or a selection where either end is not 0, goes straight to super; what follows is the reporting and the return true. Factoring the length test out inside the return expression would also work, but it needs another level of parentheses around the mixed operators, and an early return reads better.

The results have to match exactly. For an empty text, both length tests fail today and the answer is false; the early return gives false too, still without calling g.V1 on either argument. For non-empty text both length tests are true, so dropping them leaves the same expression. For Delete with a selection from 0 to 0, the listener is called if present and the event is consumed either way. For a selection from 0 to 4, the ends differ today and super handles it; afterwards the end is not 0 and super handles it as well. A caret at 3 also still goes to super.

The comment about both alternatives requiring non-empty text stops being accurate, so it has to be reworded. Tests should pin empty text, Delete at 0 with and without a listener, Delete with a range starting at 0, and a different key at offset 0.

@@ -78,11 +78,14 @@
      * [lastInput] ends with an e-mail delimiter.
      */
     public static final boolean shouldTokenize(DelimitingEditText editText, CharSequence lastInput, CharSequence text) {
-        // Both alternatives require non-empty text, so empty text never tokenizes. The second
-        // alternative also needs the '@' test on text to pass, and it checks lastInput, not text,
-        // against the e-mail delimiters.
-        return text.length() > 0 && editText.delimiters.contains(g.V1(text))
-                || text.length() > 0 && StringsKt__IndentKt.b(text, '@', false, 2)
+        // Empty text never tokenizes.
+        if (text.length() == 0) {
+            return false;
+        }
+        // The second alternative needs the '@' test on text to pass, and it checks lastInput, not
+        // text, against the e-mail delimiters.
+        return editText.delimiters.contains(g.V1(text))
+                || StringsKt__IndentKt.b(text, '@', false, 2)
                 && editText.emailDelimiters.contains(g.V1(lastInput));
     }
 
@@ -104,13 +107,12 @@
         // Only a collapsed selection at offset 0 qualifies, where Delete has nothing before the
         // caret to remove. The event is then reported and consumed by returning true, even with no
         // listener set. A caret at 3, or any selected range, goes to the default handler.
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() == getSelectionEnd() && getSelectionStart() == 0) {
-            EditorEventListener editorEventListener = this.editorEventListener;
-            if (editorEventListener != null) {
-                editorEventListener.onBackspacePressed();
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_DEL || getSelectionStart() != 0 || getSelectionEnd() != 0) {
             return super.onKeyDown(keyCode, event);
+        }
+        EditorEventListener editorEventListener = this.editorEventListener;
+        if (editorEventListener != null) {
+            editorEventListener.onBackspacePressed();
         }
         return true;
     }
